A search hit carries three possible names: the remark (the alias the user gave the contact), the sender's fromName and the chat's nickname. Nothing on the record says which one should be shown. Each list row picks a raw field itself, so a remark the user set is never shown. A row can also go blank when its chosen field is null or only whitespace, even though another name is present. The record should offer one shown name that prefers the remark and falls back past missing or blank values. It should also be able to report whether a usable remark exists.

Today the class is a plain bag of fields with getters and setters and no logic. It holds three separate name-like strings: nickname, fromName and remark. The only comment near them explains the id types and says nothing about which name is meant for display. From what I know of the program, the message list binder shows getNickname() and the detail binder shows getFromName(). No caller reads the remark for display. So a user's alias for a contact never reaches the search results, and a row shows nothing whenever its one chosen field happens to be null or blank.

The gap belongs to this class, because the class is the thing that knows it carries all three names. Putting the choice here gives every screen that shows a record one rule to use. Otherwise each view binder writes its own null checks in its own order. I also want to leave every existing getter exactly as it is. The binders and activities keep getting what they get today, and they can move to the new name when they choose.

I considered changing getNickname() or getFromName() to fall back to the remark. That would quietly change what the existing call sites show. It would also break the plain getter/setter symmetry the rest of the class keeps, since setting a value and reading it back would no longer agree. I also considered storing a precomputed display name in a new field. That would go stale whenever a setter runs after the copy, and it adds a serialized field, which changes the derived serialVersionUID for no gain. A computed method avoids going stale and adds no serialized field, though adding it still changes the derived serialVersionUID.

The order I choose is remark first, then fromName, then nickname. The remark is the user's own choice, so it should win. fromName names the person who sent the matching message, which is what a single hit is about. nickname is the chat-level name and is the last resort. When a record is probably filled only with nickname, as the global list rows appear to be, the fallback still lands on nickname. So those rows show the same text they show today unless a remark is present.

"Missing" has to mean null, empty or whitespace only. A remark of "" or "   " is probably what a cleared alias looks like once stored, and showing it would blank the row just as badly as null. The check uses trim().length() > 0, which works on every Java level Android code may target, where isBlank might not be available. The winning value is returned exactly as stored, not trimmed, so text that was set on purpose is not altered. If all three names are blank or null, getDisplayName() returns null. That matches the class convention that strings stay null until set, so callers that already handle a null nickname handle this too.

A small hasRemark() goes alongside it. A binder may want to show the remark and the real name together, or mark an aliased contact, and it should not have to repeat the blank rule to do so. It is defined through the same private helper, firstNonBlank, so the two can never disagree about what counts as blank. The helper is private static and takes varargs. It adds no serialized state and no public surface beyond the two methods.

Two examples. Take a record with remark "   ", fromName "lee_88" and nickname null. Today getRemark() returns "   " and getFromName() returns "lee_88". No single accessor picks correctly, and a binder that tried the remark first would show spaces. With the new lines, getDisplayName() returns "lee_88" and hasRemark() returns false. Now take remark "Team lead", fromName "lee_88" and nickname "Project chat". getDisplayName() gives "Team lead" and hasRemark() is true. With remark and fromName null and nickname "Project chat", it gives "Project chat", the same text the list binder shows now.

The comments have to follow the behaviour. The class javadoc gains a sentence pointing to getDisplayName() as the name to show. The nickname, fromName and remark fields get short javadocs that state their place in the fallback order, so a later reader does not reorder them by accident. The header comment about the derived serialVersionUID stays true. Adding public methods does change the derived value. This record is probably only passed between activities of the same build, so that does no harm, and no field is added, removed or retyped.

Tests should pin down the order and the blank rule. Remark wins when non-blank. A blank remark falls through to fromName. A blank fromName falls through to nickname. All null or blank gives null. The returned value keeps its surrounding spaces when it is not entirely blank. hasRemark() agrees with whether getDisplayName() returned the remark. A test should also confirm that the plain getters still return raw values, including blank ones.

Nothing else in this file needs to change. Switching the binders to the new name is a follow-up in those files.

@@ -10,10 +10,17 @@
 
 /**
  * A chat-record row of the local search, copied from a stored ChatMessage; count is how many messages of that chat match the keyword. Serializable: passed to SearchGlobalDetailActivity as "recordModel".
+ * <p>
+ * The record may carry up to three names (remark, fromName, nickname). Use {@link #getDisplayName()}
+ * for the one to show; the plain getters keep returning the raw values as set.
  */
 public class MessageRecordModel implements Serializable {
     private String headerImg;
     private String content;
+    /**
+     * Chat-level name; last choice of {@link #getDisplayName()}, used when remark and fromName
+     * are both null or blank.
+     */
     private String nickname;
     private int chatId;
     /**
@@ -27,7 +34,14 @@
      */
     private long messageId;
     private int fromId;
+    /**
+     * Sender name; second choice of {@link #getDisplayName()}, used when remark is null or blank.
+     */
     private String fromName;
+    /**
+     * Alias the user gave the contact; first choice of {@link #getDisplayName()} when it is
+     * neither null nor blank.
+     */
     private String remark;
     private String fromImg;
     private long sendTime;
@@ -113,6 +127,23 @@
         this.remark = remark;
     }
 
+    /**
+     * Whether a remark that is neither null nor blank is set, that is, whether
+     * {@link #getDisplayName()} returns the remark.
+     */
+    public boolean hasRemark() {
+        return firstNonBlank(remark) != null;
+    }
+
+    /**
+     * The name to show for this record: the remark, otherwise fromName, otherwise nickname.
+     * Null, empty and whitespace-only values are skipped; the chosen value is returned as stored.
+     * Returns null only when all three are null or blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(remark, fromName, nickname);
+    }
+
     public String getFromImg() {
         return fromImg;
     }
@@ -136,4 +167,16 @@
     public void setToId(int toId) {
         this.toId = toId;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor whitespace only, or null if none is.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
